Chat records saved in the background can end up stored in the wrong order, and a failing save can bring the whole app down. Every call to insertMessageRecordThread starts its own thread, so two messages sent quickly may be written B before A. These writes can also overlap with the synchronous insert used for incoming messages. An exception thrown while saving escapes on a bare background thread and kills the process. Queued records should be written one at a time, in the order they were sent. No two inserts should run at once, and a failed save should be logged without crashing the app.

Today insertMessageRecordThread wraps the database write in a new Thread and starts it, with a fresh thread for every record. Nothing orders those threads against each other. If the chat screen saves message A and then message B a moment later, two independent threads race. The scheduler may well run the second one first, so B's row lands before A's. Message history is probably read back in row or insert order, so a conversation can show up shuffled after reload.

There is a second overlap. insertMessageRecord writes on the calling thread, and the XMPP message listener uses it for incoming messages. That listener probably runs on a Smack thread, so an incoming record can be written at the same moment as an outgoing one on its own short-lived thread. Each call builds its own CommunityDBManage. If those instances each open the database, which is likely, concurrent writers are exactly where SQLite tends to report a locked database.

The third problem is failure handling. The comment says insert errors never reach the caller. That is true, but the error still goes somewhere: it is thrown out of run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. A single bad record therefore crashes the app instead of just failing to save.

I want queued records written strictly in submission order, never overlapping any other record write, with failures contained. A single-thread executor held in a static field gives order and one-at-a-time execution for the background path. Tasks queued with execute run on one worker in FIFO order. Inside each task I catch Exception around the write and log it with the same "nnn" tag and Chinese message style that sendMessage already uses. The worker thread survives the failure and the next record still gets written. I give the worker a name through a ThreadFactory so it can be recognised in a thread dump. That needs the ThreadFactory, ExecutorService and Executors imports.

For the overlap with the synchronous path, I add one static lock object. Both the queued task and insertMessageRecord hold it around the CommunityDBManage construction and insert. insertMessageRecord stays on the calling thread, as its comment and its caller expect. It may now wait for a queued write in progress, possibly more than one, because the worker takes the lock again for each record and a synchronized lock is not fair.

I considered simpler routes the code suggests. Keeping a new Thread per call and only synchronizing the write would stop the overlap. It would not fix ordering, because threads still race for the lock in whatever order they get scheduled. Routing insertMessageRecord through the executor as well would order everything, but it would make the listener's insert asynchronous and change what that caller gets today. So I leave that method synchronous and share only the lock. Sharing one CommunityDBManage instance across calls is tempting too, but its thread safety would still have to be checked, so each write keeps creating its own.

Because tasks can now wait in a queue, holding the passed Context for that time matters more. The chat screen passes itself as the context. I take getApplicationContext() when it is not null and fall back to the given context otherwise. A database helper only needs the application context, and the queue then never keeps an activity alive. The executor is never shut down. It lives as long as the process, which suits a static helper on Android.

Take an example. ChatActivity sends A then B, calling insertMessageRecordThread twice. Under the present lines, threads T1 and T2 start, and if T2 is scheduled first, B is inserted before A. Under the new lines both tasks enter one queue, and A is written, then B, every time. Now suppose the insert for A throws a runtime exception from the database layer. Today T1 dies with it uncaught and the default handler terminates the app. With the change the worker logs "消息记录保存失败:" followed by the exception message, and then writes B normally.

The method comments need mending. The one in insertMessageRecordThread talked about a new thread that is never joined. It now has to say the record is queued on the single writer, written in queue order, and that errors are logged there. The comment in insertMessageRecord gains a note that it waits for an in-progress queued write. The class header said records are stored on a new thread or the calling thread, and that must now mention the shared writer and the exclusion between the two paths. Names and signatures stay the same, so ChatActivity and the listener compile and behave as before, apart from the ordering and crash behaviour.

A test should queue several records in quick succession and check that they are stored in submission order. It should also make one insert throw and check that the process survives and later records are still written. A third case should run insertMessageRecord from another thread while queued inserts are pending and check that no two writes ever overlap.

@@ -1,8 +1,9 @@
 /*
  * Defines message type codes as strings and static helpers for chat messages. sendMessage sends a
  * body through a Smack Chat and returns whether it succeeded. The result is stored through
- * CommunityDBManage, either on a new thread or on the calling thread. A static list of
- * ChatMsgEntity is shared through a getter and setter.
+ * CommunityDBManage, either on a single shared writer thread in queue order or on the calling
+ * thread, and the two never write at the same time. A static list of ChatMsgEntity is shared
+ * through a getter and setter.
  */
 package com.garvero.community.xmpp.util;
 
@@ -15,6 +16,9 @@
 import com.garvero.community.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.chat.Chat;
 
@@ -36,6 +40,20 @@
         MESSAGE_TYPE_SEND_GOODS = "8",//发送商品信息，type =8, 信息在body里
         MESSAGE_TYPE_RECEIVE_NOTIFY = "10",//各个阶段通知给监听接收者
         MESSAGE_TYPE_GOODS_LINK = "111";//商家发送商品链接
+
+    /**
+     * Serialises every write of a message record. Inserts queued by insertMessageRecordThread run
+     * one after another on a single worker, in the order they were queued, and the synchronous
+     * insertMessageRecord takes the same lock so it never overlaps a queued insert.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    private static final ExecutorService RECORD_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "message-record-writer");
+        }
+    });
 
     /**
      * Shared by every caller in the process; it stays null until setList is called, and the setter
@@ -64,22 +82,33 @@
     }
 
     public static void insertMessageRecordThread(final Context context, final ChatMsgEntity chatMsgEntity, final String name, final String headImage){
-        // The insert runs on a new thread that is never joined, so this method returns before the
-        // record is written, and insert errors never reach the caller.
-        new Thread(new Runnable() {
+        // The insert is queued on the single record writer and never awaited, so this method
+        // returns before the record is written. Records are written in the order they were queued,
+        // and an insert error is logged on the writer instead of reaching the caller.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        RECORD_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                CommunityDBManage manage = new CommunityDBManage(context);
-                manage.insertMessageRecord(chatMsgEntity, name, headImage);
+                try {
+                    synchronized (RECORD_LOCK) {
+                        CommunityDBManage manage = new CommunityDBManage(appContext);
+                        manage.insertMessageRecord(chatMsgEntity, name, headImage);
+                    }
+                } catch (Exception e) {
+                    Log.d("nnn", "消息记录保存失败:" + e.getMessage());
+                }
             }
-        }).start();
+        });
     }
 
     public static void insertMessageRecord(final Context context, ChatMsgEntity chatMsgEntity){
         // Runs on the calling thread, unlike insertMessageRecordThread, and stores the entity
-        // without a name or head image.
-        CommunityDBManage manage = new CommunityDBManage(context);
-        manage.insertMessageRecord(chatMsgEntity);
+        // without a name or head image. It waits for a queued insert that is being written, so the
+        // two never write at the same time.
+        synchronized (RECORD_LOCK) {
+            CommunityDBManage manage = new CommunityDBManage(context);
+            manage.insertMessageRecord(chatMsgEntity);
+        }
     }
 
     public static boolean getMessageConfigState(Context context, String key){
